Binding a WeChat account after phone login gives the user almost no feedback. The progress dialog disappears as soon as the bind request is sent, not when it finishes. An unreadable or incomplete bind response is silently ignored. A network failure shows a debug string. The dialog should stay up until the bind request completes, and every bind failure should show a readable message.

In bind mode the flow is: setLogin shows "绑定中...", the server login succeeds, and hxlogin logs into chat. hxlogin's success runnable then calls bindwx() instead of opening MainActivity. Right after that call, the same runnable runs its `if (pdisShowing()) disProgressDialog();` block. That block sits outside the if/else, so it runs in both branches. bindwx only starts an asynchronous post, so the dialog closes while the bind request is still in flight. The screen then looks idle, and the user can tap "绑定" again and start a second server login, chat login and bind.

bindwx's response handling has its own gaps. When content is null, nothing happens. The try block is followed by an empty `catch (Exception e) {}`, so a parse failure is swallowed. A response whose errno is not "0" but which has no errmsg hits `obj.get("errmsg").toString()`, throws, and is swallowed too. In every one of these cases the user sees nothing and stays on the bind screen. onFailure shows the literal "---onFailure------", which is clearly a debug leftover and not a message for users.

For the dialog, I move the dismissal into the else branch of hxlogin, next to finish(). The non-bind path behaves exactly as before. In bind mode the dialog is left to bindwx, whose onFinish already dismisses it behind a pdisShowing check, and whose onFailure does the same. I do not dismiss inside bindwx's onSuccess branches, because onFinish runs after both success and failure and already covers them. For the response handling, I report a null body and any caught exception with one message, "绑定失败！请检查网络或重新绑定！". It is modelled on the login failure text this class already uses. onFailure shows the same message. The errno "0" path and the errmsg toast stay as they are. I keep the content-null case as an early return, so the inner try block loses a level of nesting. Three comments become false and need mending: the one in bindwx about why the pdisShowing guards exist, the one in hxlogin about the dialog closing in both branches, and the one in setLogin saying where the dialog is closed.

Some examples. A bind response of `{"errno":"1","errmsg":"已绑定"}` shows "已绑定" both today and afterwards, but afterwards the dialog stays up until the request ends. A response of `{"errno":"1"}`, or a non-JSON body (FastJsonUtils.parseObject probably throws on that), currently produces no message at all. It will produce "绑定失败！请检查网络或重新绑定！", and onFinish then closes the dialog. A network error will show that same text instead of "---onFailure------".

A test should check three things. In bind mode the dialog is still showing after hxlogin's success runnable and is gone after bindwx's onFinish. A non-JSON body, a null body and a body without errmsg each give the failure toast. The non-bind path still closes the dialog and opens MainActivity as before.

@@ -191,34 +191,39 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				if (content != null) {
-					try {
-						JSONObject obj = FastJsonUtils.parseObject(content);
-						// errno "0" opens MainActivity as a fresh task, clearing the back stack,
-						// so Back cannot return to this screen.
-						if ("0".equals(obj.get("errno"))){
-							Intent intent = new Intent();
-							intent.setClass(LoginActivity.this, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-							finish();
-						}else{
-							showToast(obj.get("errmsg").toString());
-						}
-					} catch (Exception e) {
+				if (content == null) {
+					showToast("绑定失败！请检查网络或重新绑定！");
+					return;
+				}
+				try {
+					JSONObject obj = FastJsonUtils.parseObject(content);
+					// errno "0" opens MainActivity as a fresh task, clearing the back stack,
+					// so Back cannot return to this screen.
+					if ("0".equals(obj.get("errno"))){
+						Intent intent = new Intent();
+						intent.setClass(LoginActivity.this, MainActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						finish();
+					}else{
+						showToast(obj.get("errmsg").toString());
 					}
+				} catch (Exception e) {
+					// An unreadable body or a missing errmsg is reported instead of ignored.
+					e.printStackTrace();
+					showToast("绑定失败！请检查网络或重新绑定！");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// The pdisShowing checks guard each dismissal, because hxlogin closes the dialog
-				// right after starting this request.
+				// The pdisShowing checks guard each dismissal, because onFailure and onFinish both
+				// run for a failed request.
 				if (pdisShowing()) {
 					disProgressDialog();
 				}
-				showToast("---onFailure------");
+				showToast("绑定失败！请检查网络或重新绑定！");
 			}
 
 			@Override
@@ -254,8 +259,8 @@
 		RequestParams param = new RequestParams();
 		param.put("username", mobile);
 		param.put("password", pass);
-		// The dialog stays up through server login and chat login, and is closed in hxlogin or on
-		// an error path.
+		// The dialog stays up through server login and chat login, and is closed in hxlogin, in
+		// bindwx's onFinish when binding, or on an error path.
 		if(isWechatRegister)
 			showProgressDialog("绑定中...");
 		else
@@ -409,8 +414,9 @@
 						Log.d("main", "登录聊天服务器成功！");
 							
 						DemoHelper.getInstance().gethxUserInfo();
-						// In bind mode the screen stays open waiting for the bind response;
-						// otherwise MainActivity replaces the task.
+						// In bind mode the screen stays open waiting for the bind response and
+						// the dialog stays up until bindwx's request finishes; otherwise
+						// MainActivity replaces the task.
 						if(isWechatRegister)
 							bindwx();
 						else
@@ -420,12 +426,9 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
 							finish();
-						}
-
-						// Runs in both branches, so in bind mode the dialog closes as soon as
-						// bindwx has started its request.
-						if (pdisShowing()) {
-							disProgressDialog();
+							if (pdisShowing()) {
+								disProgressDialog();
+							}
 						}
 					}
 				});
